The mini basket gives up for good after a single stream failure. If the basket state stream fails once, the error is recorded and the toolbar keeps whatever it last had, even a loading state, for as long as the view model lives. If the check for whether the mini basket is enabled fails, miniBasketEnabled is never set.

Both should recover by themselves from a temporary failure. Attempts should be spaced further apart each time and be limited, so a permanent fault does not cause endless work or endless reports. Every failure should still be recorded remotely, exactly once.

Both subscriptions are started once, and neither survives an error. In observeLoyaltyMiniBasketState the source goes straight from observeOn into a LambdaSubscriber, whose error consumer is RemoteExceptionLogger. In Rx an error is terminal, so after that one report nothing feeds CartFetchStateHandler any more. observeLoyaltyMiniBasketEnabled has the same shape with a ConsumerSingleObserver: an error goes to LogExceptionReference and the success consumer that writes miniBasketEnabled never runs.

The state stream is the worse case because of what updateCartViewState does with the previous value. Suppose a Processing state has left viewState at Clear and the stream then fails. Under the present lines viewState stays at Clear, because the update that would turn it into Hide can only come from the stream that has just ended. For the enabled check, one failed attempt means miniBasketEnabled holds no value at all, so an observer of it is never told anything.

The remedy is to subscribe to the source again, and retryWhen does that for both Flowable and Single with the same handler type, so one function, restartSignals, can serve both. A plain retry() would resubscribe at once and without limit, which for a source that fails immediately is a tight loop with no report on any turn. Calling observeLoyaltyMiniBasketState again from an error callback would also work, but each round would put another observer into disposables, and the pending delay would need its own disposable. With retryWhen the delay belongs to the one observer already added there, so disposing that observer also cancels a waiting restart.

The delay starts at 2 seconds and doubles, with at most five restarts, so the waits are 2, 4, 8, 16 and 32 seconds, or 62 seconds in total. In the Clear example, the first failure is recorded, the source is subscribed again after 2 seconds, and if it then delivers a finished basket "12.50", updateCartViewState finds Clear and produces Hide("12.50"). If the enabled check fails once and then answers true, miniBasketEnabled becomes true about 2 seconds late instead of never.

A fixed budget for the whole life of the view model would be too strict, since five unrelated failures spread over a long session would use it up. The tempting alternative is to reset the counter whenever an item arrives, but a source that emits a state on subscription and then fails would reset it every time and restart every 2 seconds for ever. I therefore measure the time between errors with timeInterval and start counting afresh only when at least 300 seconds have passed since the previous error. The longest delay is 32 seconds, so a source that fails soon after each restart cannot reach that reset and still runs out of attempts.

Recording needs care so that no failure is reported twice or lost. An error that leads to a restart never reaches the observer, so restartSignals records it through remoteLogger itself. When the five restarts are used up, the next error is returned with Flowable.error and arrives at the observer's existing error consumer, which handles it as it does now. A source that always fails therefore accounts for six errors: five recorded before restarts and one handed to the observer. The comment above the LambdaSubscriber has to say this, because it currently describes every stream error as going directly there.

Position in the chain matters as well. I put retryWhen below observeOn, so errors arrive on the main thread, and I run the timer on the main thread too, which means the restart counter is never touched from two threads. Resubscribing still passes through subscribeOn, so the source's work stays on the io scheduler. An exception thrown by CartFetchStateHandler itself occurs further down than retryWhen, so it is not restarted and still ends the subscription, which seems right for a programming error.

One thing still has to be checked: restarting only helps if what the interactor returns does fresh work on each subscription. If it is backed by a subject that has already failed, each new subscription probably gets the same error at once. The limit keeps that case harmless, and after the last attempt the result is the same as today.

Tests should replace the main and io schedulers with a TestScheduler. They should check that a state stream failing after Clear yields Hide 2 seconds later, that a Single failing once still sets miniBasketEnabled, that the sixth close failure ends the subscription with each error recorded once, that an error 300 seconds or more after the previous one is restarted after 2 seconds again, and that disposing during a delay prevents the resubscription.

@@ -3,6 +3,7 @@
  * Work runs on the io scheduler and results arrive on the main thread, where viewState and
  * miniBasketEnabled are written. CartFetchStateHandler calls back into updateCartViewState and
  * handleError, so the previous value of viewState decides the next action.
+ * A subscription whose source fails is started again after a delay, a limited number of times.
  */
 package app.mapping4
 
@@ -13,11 +14,13 @@
 import app.ui.base.BaseViewModel
 import be.dralera.core.view.cart.CartView
 import cart.navigation.CartNavigation
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.LogTags.tagOf
 
@@ -41,8 +44,10 @@
         val source = interactor.observeMiniBasketState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // REQUEST_MAX requests items without limit, and completion does nothing. A stream error is
-        // only recorded remotely and is not passed to handleError.
+            .retryWhen { errors -> restartSignals(errors) }
+        // REQUEST_MAX requests items without limit, and completion does nothing. A stream error
+        // arrives here only when restartSignals gives up. It is then recorded remotely and, like
+        // the errors before it, not passed to handleError.
         val observer = LambdaSubscriber(CartFetchStateHandler(this), RemoteExceptionLogger(remoteLogger), Functions.EMPTY_ACTION, Functions.REQUEST_MAX)
         source.subscribe(observer)
         disposables.add(observer)
@@ -52,9 +57,36 @@
         val source = interactor.observeMiniBasketEnabled()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> restartSignals(errors) }
+        // miniBasketEnabled stays unset while restarts are pending and after the last one fails
         val observer = ConsumerSingleObserver(LiveDataSetterReference(miniBasketEnabled), LogExceptionReference(remoteLogger))
         source.subscribe(observer)
         disposables.add(observer)
+    }
+
+    // Answers each error of a source with a signal to subscribe to it again, after a delay that
+    // doubles with every restart. Errors answered this way are recorded here. Once MAX_RESTARTS
+    // are used up, the error is passed on to the source's observer, which records it instead.
+    // The counter is only touched on the main thread, because retryWhen sits below observeOn.
+    private fun restartSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val mainThread = AndroidSchedulers.mainThread()
+        var restarts = 0
+        return errors.timeInterval(TimeUnit.SECONDS, mainThread)
+            .flatMap { failure ->
+                // Long after the previous error this is a new incident. Received items do not
+                // reset the counter, as a source may emit on every start and then fail again.
+                if (failure.time() >= RESTART_RESET_SECONDS) {
+                    restarts = 0
+                }
+                if (restarts == MAX_RESTARTS) {
+                    Flowable.error<Long>(failure.value())
+                } else {
+                    remoteLogger.recordException(failure.value())
+                    val delaySeconds = FIRST_RESTART_DELAY_SECONDS shl restarts
+                    restarts++
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, mainThread)
+                }
+            }
     }
 
     // A loading state is followed by Hide, any other state by a silent update
@@ -81,4 +113,12 @@
             log.logError(tagOf(this))
         }
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_SECONDS = 2L
+
+        // Must stay longer than the last delay, or a source that always fails never gives up
+        const val RESTART_RESET_SECONDS = 300L
+    }
 }
